The vehicle comparison list on the summary report has no way to ask which vehicles are selected, or to change the selection in bulk. Anything that needs the chosen vehicles, or a select-all or clear-all action, has to walk the rows and read the selection flag itself. It then has to repeat the same case-insensitive lookup the list uses when drawing. Writing the flag back under a key in a different letter case can leave a row with two conflicting flags. The list should be able to report the selected rows and their count. It should also set the selection for one row or for every row, and redraw afterwards.

Right now the adapter only draws selection. Each row map carries a Boolean under selectstatue, and getView reads it to pick select_gray or select_red as the toggle's background. Every toggle gets the activity as its click listener and a tag map holding the row position. The activity probably flips selectstatue in its own click handler and then calls notifyDataSetChanged. The adapter keeps the activity's reportData list itself rather than a copy, so those flips show up on the next redraw.

There are two gaps. First, nothing answers "which rows are selected" or "how many". Code that wants to compare the chosen vehicles, or to enable a compare button only when something is picked, must loop over the list and unbox selectstatue on its own. Second, nothing changes the selection except one row at a time from the click handler. A select-all or clear-all action would have to write into every map and trigger the redraw by hand.

A subtler point lies in how getView reads the flag. It copies the row into a CaseInsensitiveMap before reading selectstatue, vclNum and the others. A row whose key is spelled SelectStatue is therefore read correctly today. Any code that writes the flag with a plain put of "selectstatue" would add a second key next to the existing one. The next CaseInsensitiveMap copy would then keep whichever of the two it meets last while copying. For a HashMap row that depends on hash order, so the shown state could ignore the write. Any selection writer has to reuse the key the row already has.

I put the selection logic in the adapter, next to the code that draws it. The adapter already owns the rule for reading the flag, and the rows it holds are the same maps the activity has. I add getSelectedCount and getSelectedItems, which walk listitem in order. I add setSelected(position, selected) for one row and setAllSelected(selected) for every row. Both setters call notifyDataSetChanged once at the end, so a select-all over many rows redraws the list only once.

Reading and writing go through two private static helpers. isSelectedRow wraps the row in a CaseInsensitiveMap and unboxes selectstatue, exactly as getView does today. getView then calls the same helper, so the drawn state and the reported state come from a single rule. writeSelectedRow scans the row's keys for one that matches selectstatue ignoring case, and stores the new Boolean under that key. If no such key exists it falls back to the lowercase spelling. The scan skips a null key, because a HashMap row may hold one and equalsIgnoreCase on it would throw. There is no need for a new import: ArrayList, List, Map and CaseInsensitiveMap are already imported.

I considered having the adapter keep its own selection state, such as a set of selected positions. The class already has an unused listData field and a selectstatue Boolean field that look like remains of such an idea. I leave them alone. A separate state would drift from the maps the activity flips directly, and then the activity's own view of the rows would disagree with the adapter's. Keeping the flag in the row maps keeps one source of truth. I also considered a size check or a maximum selection, but that is a policy the activity should own, so I leave it out.

Missing keys keep their current behaviour. Today a row without selectstatue fails in getView when the null is unboxed. isSelectedRow unboxes the same way, so getView still fails on such a row. getSelectedCount and getSelectedItems fail the same way when they reach it. The field comment on listitem says getView unboxes the value directly. I widen it to name the selection methods as well, so the comment stays true. The writers, in contrast, work on a row that lacks the key: they just add it.

Take three rows whose flags are true, false and true. The drawing code shows red, gray and red now and after the change. getSelectedCount returns 2, and getSelectedItems returns a new list holding the first and third row maps themselves, in that order. The list is a fresh ArrayList, so the caller can sort or trim it without touching listitem. The maps in it are the live rows, and the method comment says so.

For a second example, take a row with SelectStatue mapped to false and call setAllSelected(true). The writer finds SelectStatue, replaces its value with true and adds no lowercase key. After the redraw, getView copies the row into a CaseInsensitiveMap, finds a single flag set to true and shows select_red. A plain put of "selectstatue" would instead leave the row holding both false and true. The copy's result would then depend on the HashMap's key order, and the old false might win.

Positions follow the same rules as the rest of the adapter. setSelected uses listitem.get(position), so a bad position throws IndexOutOfBoundsException, just as getItem does. An empty list gives a count of 0 and an empty selected list, and setAllSelected then only triggers a harmless redraw.

Beyond the methods, the class comment gains a sentence saying the adapter can report and set the selection. The constructor comment now notes that the new setters write into the same shared maps, so the activity's list sees those changes too. Existing callers do not change. The constructor signature, getView's output and the toggle tags stay as they are. The activity can keep flipping the flag itself and adopt the new methods later.

A test should check several things. Count and items should match a mixed list, with items kept in list order. setAllSelected(false) followed by getSelectedCount should give 0. setSelected on a row keyed SelectStatue should leave that row with exactly one selection key. Reading a row without the key should still throw, matching getView.

@@ -3,7 +3,8 @@
  * row shows a rank image, the vehicle number, fuel used, fuel per 100 km and distance, with a
  * selection toggle. TYPE is fixed per adapter and picks both the row layout and how the texts are
  * labelled. Taps on the toggle go to the activity, which finds the tapped row from the position
- * stored in the toggle's tag.
+ * stored in the toggle's tag. The adapter can also report which rows are selected and set the
+ * selection of one row or of every row, redrawing the list afterwards.
  */
 package net.zalnemex.iems.report.model;
 
@@ -31,8 +32,8 @@
 
 public class AllReportAdapter extends BaseAdapter {
 	/**
-	 * Every row map must carry a Boolean under selectstatue, because getView unboxes it directly
-	 * and a missing key fails there.
+	 * Every row map must carry a Boolean under selectstatue, because getView and the selection
+	 * queries unbox it directly and a missing key fails there.
 	 */
 	private List<Map<String, Object>> listitem;
 	private LayoutInflater mInflater;
@@ -50,7 +51,8 @@
 	public AllReportAdapter(List<Map<String, Object>> list,
 			List<Integer> paimingimg, int TYPE, AllReportActivity mContext) {
 		// The adapter keeps the caller's list itself. Changes the activity makes to rows, such as
-		// flipping selectstatue, appear after notifyDataSetChanged.
+		// flipping selectstatue, appear after notifyDataSetChanged. The selection setters below
+		// write into the same maps, so the activity's list sees their changes as well.
 		this.listitem = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
@@ -72,6 +74,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many rows currently have selectstatue set to true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> row : listitem) {
+			if (isSelectedRow(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected rows in list order. The returned list is new, but the maps in it are
+	 * the adapter's own rows, not copies.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listitem) {
+			if (isSelectedRow(row)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets selectstatue on the row at position and redraws the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		writeSelectedRow(listitem.get(position), selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets selectstatue on every row at once, for a select-all or clear-all action, and redraws
+	 * the list once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Map<String, Object> row : listitem) {
+			writeSelectedRow(row, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +162,7 @@
 		String prekmoil = MapUtils.getString(mapData, "prekmoil", "--");
 		String tolKm = MapUtils.getString(mapData, "tolKm", "--");
 
-		if (!(Boolean) mapData.get("selectstatue")) {
+		if (!isSelectedRow(mapData)) {
 			holder.add_item.setBackgroundResource(R.drawable.select_gray);
 		} else {
 			holder.add_item.setBackgroundResource(R.drawable.select_red);
@@ -154,6 +202,26 @@
 		return ContentView;
 	}
 
+	// Reads selectstatue with the same case-insensitive lookup getView uses for the texts. The
+	// value is unboxed directly, so a row without it fails here as it does in getView.
+	private static boolean isSelectedRow(Map<String, Object> row) {
+		Map<String, Object> lookup = new CaseInsensitiveMap(row);
+		return (Boolean) lookup.get("selectstatue");
+	}
+
+	// Writes selectstatue back under the key the row already uses, in whatever letter case, so
+	// the row never ends up with two selection keys that differ only by case.
+	private static void writeSelectedRow(Map<String, Object> row, boolean selected) {
+		String key = "selectstatue";
+		for (String existing : row.keySet()) {
+			if (existing != null && existing.equalsIgnoreCase(key)) {
+				key = existing;
+				break;
+			}
+		}
+		row.put(key, Boolean.valueOf(selected));
+	}
+
 	static class ViewHolder { // 自定义控件集合
 		ImageView paiming;
 		TextView saveOilNum;
